When the resume server rejects a call with an HTTP error status but still sends its usual JSON answer, the app throws that answer away. Only the throwable's text reaches the subscriber. For example, a 500 response carrying code 3 and msg "expired" shows up as a generic HTTP exception. The same answer sent with status 200 would come through as "3:expired".

Failed requests whose body is a server answer with a non-zero code should be reported in the same "code:msg" form. This lets screens show the server's real reason whatever status it arrives with. Connection failures and non-JSON error bodies should keep reporting as they do now.

Every call goes through post. It builds the form parameters, calls onStart and posts to app.php with the action in the query. The response handler has two branches. In onSuccess the body is parsed as JSON and the code is read with getInt. Code 0 hands opt("data") to onNext; any other code calls onError with code + ":" + optString("msg"). In onFailure the body arrives as res, but it is ignored entirely: the subscriber only ever gets throwable.toString().

That asymmetry is the gap. Whether a refusal reaches the user as a readable server message depends on the HTTP status the server chooses. A PHP endpoint that sets an error status while still echoing its normal code/msg envelope is common enough. The receivers probably hand the onError text to a toast or a progress subscriber, as the ProgressSubscriber instances used for saving and paying suggest. The user then sees an exception class name instead of the server's msg.

Take a body of {"code":3,"msg":"expired"}. With status 200 the subscriber gets "3:expired" today. With status 500 it gets whatever the throwable's toString yields, and "expired" is lost. After the change both statuses produce "3:expired".

I want the failure path to reuse the exact formatting the success path uses, so the two cannot drift apart. I will pull the "code:msg" construction into a small static helper taking the code and the parsed object, and call it from the else branch of onSuccess. That branch's output is unchanged: same code, same optString("msg"), so a missing msg still gives "3:". The comment above it stays true.

For the failure side I add a second static helper that reads res as a possible server answer. It returns the "code:msg" string when the body is a JSON object with a numeric, non-zero code, and null otherwise. onFailure calls it first. If it returns a string, that goes to onError. If it returns null, the existing throwable.toString() report happens exactly as before. Returning a nullable string keeps onFailure short and avoids throwing across the callback.

I considered treating an error-status body the same as onSuccess, including handing data on for code 0. I reject that. An HTTP error whose body claims success is contradictory, and delivering onNext there would turn a failed request into a success for callers that never expected it. Code 0 on a failure status therefore falls back to the throwable text. The helper only ever upgrades the message of a failure; it never turns a failure into a success.

Several edge cases need care. On a connection failure loopj passes a null or empty res. The JSON constructor on a null source would not throw JSONException but fail on the null string, so the helper checks for null and blank bodies up front and returns null. An HTML error page or any other non-JSON body makes the JSONObject constructor throw JSONException, which the helper catches and maps to null, so those cases still report the throwable. A JSON object without a code, or with a code that is not a number, makes getInt throw JSONException. That also ends in null, mirroring how onSuccess treats such a body as unusable, except here the fallback is the original throwable rather than the exception text. A code sent as the string "3" is coerced by getInt just as it already is in onSuccess, so both paths agree.

Nothing else about the request changes. The parameter building, the onStart call, the URL and the success handling all stay as they are, so every caller compiles and behaves identically for status-200 answers. The one visible difference is the onError text for failed requests whose body carries a non-zero code. That difference is the point of the task. Both the file header and the class comment currently say or imply that non-zero codes come only from successful replies and that failures report the throwable. I will update them to say that an error status with such a body is reported as "code:msg" too, and that other failures keep the throwable text. I will also rewrite the comment in onFailure, because "HTTP errors and connection failures end here" is no longer the whole story.

A test should pin down several cases. Status 500 with {"code":3,"msg":"expired"} gives "3:expired". Status 500 with {"code":3} gives "3:". A null body, an empty body, an HTML body and {"msg":"x"} all still give the throwable's text. {"code":0,"data":1} under an error status still gives the throwable's text and never calls onNext. On the success side, the existing "3:expired" and "3:" results must hold unchanged, to prove the extracted formatter did not alter them.

The helpers are static and private. They use only JSONObject and JSONException, which are already imported, so no new dependencies or imports are needed and the public surface of HttpManager stays exactly the same.

@@ -2,7 +2,8 @@
  * Single shared client for the resume server. Each public call names an action and hands its
  * SubjectPost to post, which turns every map entry into a string form parameter, calls onStart on
  * the subscriber, and POSTs to app.php with the action in the query. The reply body is then parsed
- * as JSON.
+ * as JSON. A failed request whose body is still such a JSON answer with a non-zero code is
+ * reported the same way as a refused one.
  */
 package com.zendarel.jianli.http;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's calls to the resume server. An answer of code 0 hands its data on; any other code
- * fails with "code:msg".
+ * fails with "code:msg", also when the server sends that answer with an HTTP error status. Other
+ * failures report the throwable's text.
  */
 public class HttpManager {
 
@@ -51,6 +53,13 @@
         post("vipOrder", subjectPost);
     }
 
+    /**
+     * Formats a refused answer as "code:msg"; a missing msg leaves the part after the colon empty.
+     */
+    private static String errorText(int code, JSONObject resObject) {
+        return code + ":" + resObject.optString("msg");
+    }
+
     @SuppressWarnings("unchecked")
     private void post(String action, SubjectPost subjectPost) {
         RequestParams params = new RequestParams();
@@ -76,7 +85,7 @@
                     } else {
                         // E.g. code 3 with msg "expired" reaches onError as "3:expired"; a missing
                         // msg gives "3:".
-                        subjectPost.subscriber.onError(code + ":" + resObject.optString("msg"));
+                        subjectPost.subscriber.onError(errorText(code, resObject));
                     }
                 } catch (JSONException e) {
                     subjectPost.subscriber.onError(e.toString());
@@ -85,9 +94,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                // HTTP errors and connection failures end here, reported as the throwable's text.
+                // An error status whose body still carries a non-zero code, e.g. status 500 with
+                // {"code":3,"msg":"expired"}, reaches onError as "3:expired" like a refused call.
+                String serverError = serverError(res);
+                if (serverError != null) {
+                    subjectPost.subscriber.onError(serverError);
+                    return;
+                }
+                // Connection failures and error statuses without such a body end here, reported
+                // as the throwable's text.
                 subjectPost.subscriber.onError(throwable.toString());
             }
         });
     }
+
+    /**
+     * Reads the body of a failed request as a server answer. Returns "code:msg" when it is a JSON
+     * object whose code reads as a non-zero number, and null for a missing or blank body, a body
+     * that is not JSON, an answer without a numeric code, or code 0.
+     */
+    private static String serverError(String res) {
+        if (res == null || res.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject resObject = new JSONObject(res);
+            // getInt throws JSONException when code is missing or not a number.
+            int code = resObject.getInt("code");
+            if (code == 0) {
+                // A success code under an error status is not trusted; the failure stands.
+                return null;
+            }
+            return errorText(code, resObject);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
